The cost list always shows upload and delete buttons on every row. There is no way to show receipts for browsing only, for example when looking back at a past period or while another action is running. In that state a mistaken tap can still upload or delete a receipt. The screen needs a way to turn off these row actions for the whole list and turn them back on later. The rows should redraw straight away when this changes.

Today getView always wires both buttons and leaves them usable. The upload button's visibility comes only from the status block. Status 0 makes it VISIBLE, status 1 makes it GONE and status 2 makes it INVISIBLE. The delete button's visibility is never set, so it keeps whatever the layout gives it, which is probably visible. Nothing in the adapter lets the owning screen say "show these receipts, but do not let the user act on them". The only public control is setData, and that swaps the list without redrawing.

I want a single adapter-wide switch that defaults to on, so that the CostsHomeActivity construction call and the setData calls keep behaving exactly as now. It sits next to setData as a private boolean with a setter and a getter. Unlike setData, the setter calls notifyDataSetChanged. When the actions are turned off, the visible rows should lose their buttons at once and not wait for the next refresh. The setter returns early when the value does not change, so repeated calls do not cause needless redraws. I considered leaving the buttons visible and skipping the click listeners instead. A button that looks live but does nothing is worse than no button, so hiding them is the clearer choice.

In getView the check has to come after the status block, because that block writes the upload button's visibility itself. If the check ran earlier, the status block would undo it. When actions are off, both buttons are set to GONE. When they are on, the delete button is set back to VISIBLE. Rows are recycled through the ViewHolder, so a row last bound while actions were off would otherwise keep its delete button hidden after they are turned back on. The upload button needs no such reset for statuses 0, 1 and 2, because the status block rewrites it on every bind. The spinner, the colour bar and the bank icon are untouched, so a receipt that is uploading still shows its spinner in browse-only mode.

Two examples. A status 0 receipt with actions on still gets a VISIBLE upload button, a visible delete button and the orange bar, the same as today. With actions off, it keeps the orange bar and no spinner, but both buttons are GONE. A status 2 receipt with actions on still has its upload button INVISIBLE and the spinner turning. With actions off, the upload button becomes GONE instead, the delete button is GONE, and the spinner keeps turning.

A test should check four things. A new adapter reports the actions as enabled. After the switch is turned off, a bound row has both buttons GONE whatever its status. Turning the switch back on and rebinding the same recycled view brings the delete button back, and the upload button follows its status again. Setting the same value twice should not redraw the list a second time.

@@ -66,6 +66,28 @@
      */
     public void setData(ArrayList<Cost> data) {
         this.data = data;
+    }
+
+    /**
+     * When false, rows hide their upload and delete buttons so the list can only be browsed.
+     * Defaults to true, which keeps both buttons available.
+     */
+    private boolean actionsEnabled = true;
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Turns the upload and delete buttons on or off for every row. Unlike setData, this redraws
+     * the list at once with notifyDataSetChanged.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -244,6 +266,15 @@
 
         }
 
+        // With actions disabled both buttons are hidden after the status has set them; otherwise
+        // the delete button is shown again in case this recycled row was bound while disabled.
+        if (!actionsEnabled) {
+            holder.uploadButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
+        } else {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        }
+
         // The bank icon shows when the first entry in transactions is not empty; transactions must
         // hold at least one entry.
         if (!receipt.transactions.get(0).isEmpty()) {
